The code button on the phone registration and binding screen can be tapped again while its 60-second countdown is still running. Each tap sends another SMS and starts another countdown on the same button. Nothing ties the code to the number it was sent to either. If the number is edited after requesting a code, submitting sends the new number with the old number's code.

Wanted:
- A resend during the countdown is refused with a message.
- Editing the number ends the countdown so a code can be requested for the new number.
- Both submit paths refuse, before any request, when the number differs from the one the code was sent to.

Today `sendSms` checks only that the trimmed number has 11 characters and then posts `user.sms`. When the server reports success it calls `times` with the code button. `times` assigns a fresh `CountDownTimer` to `timer` and starts it. Nothing stops the code button from being tapped again while that timer runs. The tick handler only deselects the button and changes its text. The click still reaches `onClick`, which calls `sendSms` without asking whether a countdown is active.

The result is a second SMS and a second timer. The first timer is never cancelled, and `timer` now points only at the second one. Both keep writing their own remaining seconds into the same button, so the text jumps between two counts. `onDestroy` can cancel only the second timer, so the first can still tick after the screen is gone.

The second gap is the number itself. The code is requested for whatever is in `editMobile` at tap time. `register` and `band` later read `editMobile` again and send it with `editCode`. If the user corrects a typo after requesting the code, the submit goes out with a number and a code that do not belong together. The user only learns this from whatever message the server returns.

In binding mode with type 2 there is a further effect. The invite-code field was shown or hidden by `getInvited` for the old number, so it can describe a number that is no longer in the field.

My plan is to remember two facts on the screen. One is the trimmed number the last successful code request was made for. The other is whether a countdown is currently running.

`sendSms` stores the number in its success callback, right before starting the countdown. The local `mobile` is never reassigned, so the anonymous callback can use it just as `times` already uses its parameter inside its own anonymous timer. Storing it only on success matches how the countdown itself starts only on success. A failed send leaves both the stored number and the button untouched.

For the resend guard, `sendSms` checks the running flag right after the length check. If it is set, it shows a short toast and returns before any request. I keep the length check first so an invalid number still gets the existing message first.

`times` sets the flag on start and clears it in `onFinish`. It also cancels any previous timer before creating a new one, so at most one countdown ever writes to the button. I prefer a flag over `setEnabled(false)` on the button. The button's look is already driven by `setSelected`, and I don't know how the layout styles the disabled state. A flag keeps the click path observable through a toast instead of a silent dead button.

When the number is edited, the `editMobile` watcher already runs on every change. It now also passes the trimmed text to a small handler. If a countdown is running and the new text differs from the stored number, the handler cancels the timer and clears the flag. It then puts the button into the same state `onFinish` leaves it in: selected, with the text 重新发送. That way the user can immediately request a code for the corrected number.

I compare trimmed text because `sendSms` trims before storing. Otherwise adding a trailing space would count as a change.

If the user types back to the original number after the countdown was stopped, the stored number matches again. Submitting is then allowed, which is right because the code sent to that number is still the one in `editCode`.

For the submit check, both `register` and `band` call one helper before posting. If no code has been requested on this screen, it toasts 请先获取验证码. If the trimmed current number differs from the stored one, it toasts 手机号已修改，请重新获取验证码. In either case it returns false and no request is made.

The helper is placed after the checks each path already does, so existing messages keep their order:
- In `register` it comes after the password mismatch check.
- In `band` it comes after the empty-phone and empty-code checks.

The parameters sent are unchanged. `register` and `band` still send the untrimmed field text as before. The trim is only for the comparison.

I considered folding the number check into `setStatus`, so the submit button would simply stay in its inactive state. I decided against it. `setStatus` is re-run only from the field watchers, and it carries no message, so the user would see an inactive button with no reason. The other reason is that `setStatus` deliberately looks only at emptiness. Its doc comment describes exactly that, and I'd rather not change what it promises.

As an example, suppose a code is requested for 13800000000 and, with about 40 seconds left, the user taps the code button again. Today a second `user.sms` request is sent and a second countdown starts alongside the first. With the change, the toast 验证码已发送，请稍后再试 appears and nothing is sent.

Now suppose the user instead edits the field to 13800000001 and taps submit. Today the request goes out with 13800000001 and the code meant for 13800000000. With the change, the button shows 重新发送 as soon as the digit changes. Submitting then toasts 手机号已修改，请重新获取验证码 without a request. After requesting a code for 13800000001, submission works normally.

One case stays open: a double tap before the first `user.sms` response arrives. The flag is set only in the success callback, so both taps still reach the server. Closing that would need an in-flight state as well, which I leave out to keep this focused.

`onDestroy` needs no change, because only one timer can exist now and `timer` always refers to it. The field comment on `timer` gains a sentence saying that a previous timer is cancelled first.

Tests should pin down four things:
- A second tap during the countdown sends no request and shows the toast.
- Editing the number during the countdown resets the button to 重新发送 and clears the flag, so a new request is allowed.
- Submitting with a changed number, or with no code requested, makes no request in either mode.
- Restoring the original number allows submission again.

@@ -75,9 +75,19 @@
     private int pid;
     /**
      * Kept so onDestroy can cancel the countdown; times() assigns a new timer on each successful
-     * SMS request.
+     * SMS request, cancelling the previous one first so only one timer writes to the button.
      */
     CountDownTimer timer;
+    /**
+     * Trimmed phone number of the last successful SMS request; register and band refuse to submit
+     * when the current number differs from it. Null until a code has been requested.
+     */
+    private String smsMobile;
+    /**
+     * True while the resend countdown runs; sendSms refuses a new request until it finishes or
+     * the phone number is changed.
+     */
+    private boolean counting;
 
     @Override
     public void initData(JumpParameter jumpParameter) {
@@ -113,6 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different number invalidates the running countdown so a new code can be sent.
+                onMobileChanged(s.toString().trim());
                 setBtnStatus(loginbBtn, setStatus());
             }
 
@@ -215,6 +227,12 @@
             toast("请输入正确的手机号");
             return;
         }
+        // While the countdown for this number runs, another request would only start a second
+        // timer on the same button.
+        if (counting) {
+            toast("验证码已发送，请稍后再试");
+            return;
+        }
         OkGo.<JddResponse<String>>post("https://api.shop.example/api.html")
                 .params("method", "user.sms")
                 .params("mobile", mobile)
@@ -224,6 +242,9 @@
                 if (response.body().status) {
                     // The countdown starts only after the server reports success, so a failed send
                     // leaves the code button as it was.
+                    // Remember which number the code belongs to so submitting can be checked
+                    // against it.
+                    smsMobile = mobile;
                     times(RegisterActivity.this.code);
                     // Only mode 2 runs the inviter check; mode 0 keeps the invite field that
                     // initData made visible.
@@ -277,6 +298,9 @@
             toast("两次密码输入不一致");
             return;
         }
+        if (!checkSmsMobile(mobile)) {
+            return;
+        }
         OkGo.<JddResponse<String>>post("https://api.shop.example/api.html")
                 .params("method", "user.login")
                 .params("mobile", mobile)
@@ -310,6 +334,9 @@
         }
         if (isNull(codes)) {
             toast("请输入验证码");
+            return;
+        }
+        if (!checkSmsMobile(mobile)) {
             return;
         }
         OkGo.<JddResponse<String>>post("https://api.shop.example/api.html")
@@ -371,9 +398,14 @@
     /**
      * Runs a 60-second countdown that ticks each second. While it runs, the button is deselected
      * and shows the remaining whole seconds (45,300 ms left shows 45 by integer division); at the
-     * end it is selected again and shows the resend text.
+     * end it is selected again and shows the resend text. A timer that is still running is
+     * cancelled first, and counting stays true until the new one finishes or is stopped.
      */
     public void times(TextView codeButton) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -383,10 +415,42 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 codeButton.setSelected(true);
                 codeButton.setText("重新发送");
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown when the trimmed number no longer matches the one the code was
+     * sent to, leaving the button as onFinish would so a code for the new number can be requested.
+     */
+    private void onMobileChanged(String mobile) {
+        if (counting && smsMobile != null && !smsMobile.equals(mobile)) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            counting = false;
+            code.setSelected(true);
+            code.setText("重新发送");
+        }
+    }
+
+    /**
+     * Returns true when a code was requested on this screen for the same trimmed number that is
+     * about to be submitted; otherwise shows why and returns false so no request is made.
+     */
+    private boolean checkSmsMobile(String mobile) {
+        if (smsMobile == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!smsMobile.equals(mobile.trim())) {
+            toast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
